A network-error row cannot say what went wrong. The model holds an error string, an error string resource, an image resource and a bind listener, but offers no way to supply any of them, so every row sends null text and image 0 to its view. Screens should be able to choose the message, from a string or a resource, and the picture, and to be told when the row is bound. The latest message choice should win, and a recycled row must never keep the previous message. Resetting a model should clear all of this, the click listener included.

The model carries four fields that describe a row beyond its click listener: boundListener, errorTextRes, errorText and errorImageRes. Each starts at null or 0 and nothing ever gives it another value. The only one of the row's own properties a screen can set is the click listener, through setClickListener. The binding code is already written for richer rows, so the missing piece is the way in, plus whatever state rules that way in has to keep.

The text is the delicate part, because two fields compete for one place in the view. Today the choice is meant to live in assignedFields, where bit 0 stands for the resource and bit 1 for the string. Neither bit is ever set, so the full bind always falls to its last branch and calls setErrorText with null. The partial bind finds no bit on either model and sends no text at all.

The smallest step would be to keep the BitSet and have each new setter flip its bits. I decide against that. The bits would be a second record of something the values already tell, and every setter would have to keep the two records in step. A model with bit 1 set and a null string would also hold the same field values as an untouched model while taking another branch, a distinction that does nothing for the row.

The comment on errorTextRes already says that 0 means none, so the resource itself can carry the choice. If it is not 0, the resource is used; otherwise the string goes out, null or not. For this to be reliable the two must never be set together. Setting the string therefore puts the resource back to 0, and setting the resource puts the string back to null. Whichever call comes last decides the message, which is what a reader of a chained call expects.

With that rule the BitSet and its import can go, and the full bind needs one question: is there a resource? Its present middle and last branches both call setErrorText with errorText, so they fold into one without changing anything. The choice moves into a small private method that both binds use, so they cannot drift apart on which setter belongs to which state. The click listener and image calls around it stay where they are.

The partial bind becomes simpler too. Because at most one text field is set on either model, the shown text differs exactly when the resource ids differ or the strings differ. That single test covers a new string, a new resource, a switch in either direction, and a return to no text. The three present branches, each with its own rule about when to send the text, are no longer needed. The image comparison after them already does the right thing.

Take a row with the string "No network" that replaces a row with no message. Under the present lines the first half of that cannot even be expressed: the full bind sends setErrorText(null), and the partial bind between two such models sends no text. Under the new lines the full bind sends setErrorText("No network"). The partial bind compares "No network" with null, sees a difference and sends the same string. If the next model also says "No network", both comparisons match and nothing is sent.

Now take a last model with that string and a new model with a string resource, whose id I will call 42. The setter has left the new model with 42 and a null string, and the old one holds 0 and "No network". The ids differ, so the partial bind calls setErrorRes(42) once. In the opposite direction the ids are 42 and 0, again different, but now the current resource is 0, so the string is sent. The recycled view takes the new message both times.

The return to nothing deserves its own thought. If the last model had resource 42 and the new one has no message, the ids differ and setErrorText(null) goes out, which is the call an unconfigured row already makes in a full bind. The view presumably treats null as no message or as its own default; I leave that to the view. This also makes the sentence above the partial bind slightly wrong, since a changed resource id can now end in setErrorText. It should speak of one text setter.

Passing 0 as the resource, or null as the string, therefore means no message of its own, and it also drops whatever the other setter stored before. An alternative is to let such a call leave the other field alone, but then the last call would not always win, and clearing a message would depend on knowing how it was given. An empty string is different from null, so it is kept and sent as an empty string.

The image and bind listener setters carry no such conflict. The image takes a drawable id, with 0 as its present default, and the existing comparison resends it only when the id changes. The listener setter exposes the field whose type the model already declares. Like the click listener it counts only by presence, so replacing one listener with another does not by itself make the row bind again. That is worth saying at the setter, because a caller could otherwise expect an immediate callback.

Every new setter calls onMutation before it stores anything, following setClickListener, whose comment explains the order: a rejected change must leave the old value in place. Each returns this model type so that calls chain. They are named after the view's own setters, setErrorText, setErrorRes and setErrorImage, which makes it plain where a value ends up. They are not overrides: the builder interface would need its own additions before code typed against it can use them, and that can follow separately.

Once a model can hold a message, resetting it has to remove the message. The base class resets what it owns but knows nothing of these fields, so I override reset and put all five back to their defaults, again after onMutation. This is the one difference for existing users: a click listener that survives a reset today is cleared. I think that is right, since a reset model that still fires an old action is a surprise, but any caller that resets a model and relies on its listener has to be checked.

Tests should pin the calls a view receives. A model with no message must still send setErrorText(null) and image 0 in a full bind. String then resource must send only the resource, and resource then string only the string. Partial binds should cover string to resource, resource to string, either one to nothing, and equal messages, with exactly one text call in the first three and none in the last. A further case should set all five fields, reset, and find a full bind with a null listener, null text and image 0.

@@ -20,24 +20,21 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.fendevan.vlog.base.epoxy.status.NetErrorStatusView;
 
-import java.util.BitSet;
-
 public class NetErrorStatusViewModel extends EpoxyModel<NetErrorStatusView>
         implements GeneratedModel<NetErrorStatusView>, NetErrorStatusModelBuilder {
 
     /**
-     * Bit 0 marks errorTextRes as chosen and bit 1 marks errorText. Both binds read these to
-     * decide which text setter runs.
-     */
-    private final BitSet assignedFields = new BitSet(4);
+     * Told about each bind. Compared by presence only in equals and hashCode.
+     */
     private OnModelBoundListener<NetErrorStatusViewModel, NetErrorStatusView> boundListener;
     /**
-     * Resource for setErrorRes, used only while bit 0 is set. 0 means none.
+     * Resource for setErrorRes. 0 means none, and then errorText is used. Never set together with
+     * errorText.
      */
     @StringRes
     private int errorTextRes = 0;
     /**
-     * Text for setErrorText. Sent also when no bit is set, so null can reach the view.
+     * Text for setErrorText. Sent whenever errorTextRes is 0, so null can reach the view.
      */
     private String errorText = null;
     /**
@@ -141,20 +138,13 @@
     public void bind(NetErrorStatusView object) {
         super.bind(object);
         object.setClickListener(clickListener);
-        // The resource wins over the string. With neither assigned, errorText still goes to setErrorText.
-        if (assignedFields.get(0)) {
-            object.setErrorRes(errorTextRes);
-        } else if (assignedFields.get(1)) {
-            object.setErrorText(errorText);
-        } else {
-            object.setErrorText(errorText);
-        }
+        bindErrorText(object);
         object.setErrorImage(errorImageRes);
     }
 
     /**
      * Partial bind: setters run only for fields that differ from the last model. If only
-     * errorTextRes changed, setErrorRes is the single call.
+     * errorTextRes changed, one text setter is the single call.
      */
     @Override
     public void bind(NetErrorStatusView object, EpoxyModel lastModel) {
@@ -169,20 +159,11 @@
             if ((clickListener == null) != (that.clickListener == null)) {
                 object.setClickListener(clickListener);
             }
-        // Resource chosen, so the text is resent only when the id differs.
-        if (assignedFields.get(0)) {
-            if (errorTextRes != that.errorTextRes) {
-                object.setErrorRes(errorTextRes);
-            }
-        } else if (assignedFields.get(1)) {
-            // String chosen: resend if the last model used no string or another one. "No network"
-            // twice sends nothing.
-            if (!that.assignedFields.get(1) || (errorText != null ? !errorText.equals(that.errorText) : that.errorText != null)) {
-                object.setErrorText(errorText);
-            }
-        } else if (that.assignedFields.get(0) || that.assignedFields.get(1)) {
-            // No text chosen now but one was chosen before, so errorText replaces the old text.
-            object.setErrorText(errorText);
+        // Resource and string are never both set, so comparing the two values also catches a switch
+        // between them or back to no text. "No network" twice sends nothing.
+        if (errorTextRes != that.errorTextRes
+                || (errorText != null ? !errorText.equals(that.errorText) : that.errorText != null)) {
+            bindErrorText(object);
         }
         if (errorImageRes != that.errorImageRes) {
             object.setErrorImage(errorImageRes);
@@ -197,6 +178,58 @@
         NetErrorStatusView v = new NetErrorStatusView(parent.getContext());
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return v;
+    }
+
+    /**
+     * Sends the chosen text: the resource if there is one, otherwise errorText, which may be null.
+     */
+    private void bindErrorText(NetErrorStatusView object) {
+        if (errorTextRes != 0) {
+            object.setErrorRes(errorTextRes);
+        } else {
+            object.setErrorText(errorText);
+        }
+    }
+
+    /**
+     * Sets the callback for each bind of this model, null for none. Replacing one non-null listener
+     * with another does not by itself rebind the row.
+     */
+    public NetErrorStatusViewModel setBoundListener(@androidx.annotation.Nullable OnModelBoundListener<NetErrorStatusViewModel, NetErrorStatusView> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the image resource. 0 is the default.
+     */
+    public NetErrorStatusViewModel setErrorImage(@DrawableRes int errorImageRes) {
+        onMutation();
+        this.errorImageRes = errorImageRes;
+        return this;
+    }
+
+    /**
+     * Chooses a string resource and drops any string set before, so the last text call wins. 0
+     * leaves the model without a text.
+     */
+    public NetErrorStatusViewModel setErrorRes(@StringRes int errorTextRes) {
+        onMutation();
+        this.errorTextRes = errorTextRes;
+        this.errorText = null;
+        return this;
+    }
+
+    /**
+     * Chooses a string and drops any resource set before, so the last text call wins. null leaves
+     * the model without a text.
+     */
+    public NetErrorStatusViewModel setErrorText(@androidx.annotation.Nullable String errorText) {
+        onMutation();
+        this.errorText = errorText;
+        this.errorTextRes = 0;
+        return this;
     }
 
     /**
@@ -254,6 +287,22 @@
     }
 
     /**
+     * Puts the base model and every field of this one back to the defaults, both listeners
+     * included.
+     */
+    @Override
+    public NetErrorStatusViewModel reset() {
+        onMutation();
+        super.reset();
+        boundListener = null;
+        errorTextRes = 0;
+        errorText = null;
+        errorImageRes = 0;
+        clickListener = null;
+        return this;
+    }
+
+    /**
      * Combines the numbers into a single id through EpoxyModel.id.
      */
     @Override
